The language list row binding looks up the flag image, the title text and the checkbox view when it is built, but then throws those references away. Anything that fills a row, such as the language adapter, therefore has to search the row's view tree again to set the flag, the language name or the checked state. This is wasted work on every bind and defeats the point of having a binding. The binding should expose these three child views directly, typed as the layout declares them, while keeping its constructors and rebind behaviour as they are today.

Today the private constructor receives the `bindings` array from `ViewDataBinding.mapBindings`, with slot 0 for the root and slots 1 to 3 for the ids in `viewIdMap`. It casts every slot to a concrete type: slot 3 to `ImageView`, slot 1 to `CircleImageView` and slot 2 to `TextView`. Apart from the root, those casts only land in local variables named `checkboxLanguage`, `imgLanguage` and `tvTitleLanguage`, which go out of scope when the constructor returns. The header comment says as much: the other three slots are cast and are not stored. So the binding does the lookup work and then keeps only the root.

The language adapter's `ViewHolder` holds a `LanguageListItemBinding` and passes `binding.root` to the `RecyclerView.ViewHolder` constructor. When it wants to show a language, the root is the only thing the binding gives it. It probably has to fall back to `findViewById` on that root for each child on every bind, which repeats the tree walk `mapBindings` already did and makes the binding little more than a wrapper around the root.

The fix is to promote the three locals to `public final` fields with the same names and the same declared types, and to assign them from the same slots in the same constructor. I keep the names the code already uses. They follow the usual data binding convention of camel-casing the view id, so Kotlin callers can write `binding.imgLanguage` or `binding.tvTitleLanguage` exactly as they would with any other generated binding. I keep `checkboxLanguage` typed as `ImageView`, because that is what slot 3 is cast to now. Widening it to a checkable type would be a guess about the layout and could throw a `ClassCastException` at inflation.

There is another way the class itself suggests. I could bind a variable through `setVariable` and let `executeBindings` push values into the views. But `setVariable` returns false for every id, `onFieldChange` returns false, and `executeBindings` only clears `mDirtyFlags`, so there is no variable machinery here to build on. Adding it would need new binding ids and would move display logic out of the adapter. Exposing the views is the smaller change, and it matches how the rest of the app probably uses its bindings. A method such as `bind(View)` would also need a lookup helper that this file does not use, so I leave that out.

Assigning `final` fields in the private constructor works because the public constructor delegates to it with `this(...)`. Each field is therefore assigned exactly once on every construction path. The root local `root2` stays as it is. Its `setTag(null)` call, the registration under `R.id.dataBinding`, and the final `invalidateAll()` call all remain, so `mDirtyFlags` still ends at 1 after construction, and `hasPendingBindings` still returns true until `executeBindings` runs. `DataBinderMapperImpl` still calls `new LanguageListItemBinding(component, view)` with the same two arguments and gets the same object, now with three more readable fields. I mark the fields `@NonNull`, since all three ids are always mapped for this layout, and `NonNull` is already imported.

The header comment becomes false once the views are kept, so I rewrite it. It should say that the three child slots are held in public fields, and that `mDirtyFlags` is still the only mutable state. I also change "fields are bound" to "observable fields are bound", because "fields" would otherwise be confusing next to the new view fields.

As an example, take a row inflated from the layout. Today `binding.root` is the `ConstraintLayout`, and there is no way to reach the `TextView` for `R.id.tv_title_language` through the binding. After the change, `binding.tvTitleLanguage` is that same `TextView` object that `mapBindings` put in slot 2, and `binding.imgLanguage` is the `CircleImageView` from slot 1. Calling `invalidateAll()` then `executeBindings()` still moves `mDirtyFlags` from 1 to 0 and touches none of these views.

A test should inflate the row through the mapper and check that each field is the identical instance found by id under the root. For example, `binding.tvTitleLanguage` should be the same object as `root.findViewById(R.id.tv_title_language)`, and the same should hold for the other two ids. It should also check that `hasPendingBindings()` is true right after construction and false after `executeBindings()`, to confirm the rebind behaviour has not shifted.

@@ -1,9 +1,10 @@
 /*
- * Binds another language row layout using the same three ids as LanguageItemBinding, but only the
- * root ConstraintLayout is passed up to ConstraintBindingBase. The other three slots are cast in
- * the constructor to ImageView, CircleImageView and TextView and are not stored. mDirtyFlags is
- * the sole state: invalidateAll sets it and requests a rebind, executeBindings clears it, and no
- * variables or fields are bound.
+ * Binds another language row layout using the same three ids as LanguageItemBinding. The root
+ * ConstraintLayout is passed up to ConstraintBindingBase, and the other three slots are cast in
+ * the constructor to ImageView, CircleImageView and TextView and kept in public final fields, so
+ * callers such as adapters can reach them without searching the view tree again. mDirtyFlags is
+ * the only mutable state: invalidateAll sets it and requests a rebind, executeBindings clears it,
+ * and no variables or observable fields are bound.
  */
 package app.databinding;
 
@@ -35,6 +36,18 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Slot 3: the view with id checkbox_language, declared as an ImageView. */
+    @NonNull
+    public final ImageView checkboxLanguage;
+
+    /** Slot 1: the view with id img_language. */
+    @NonNull
+    public final CircleImageView imgLanguage;
+
+    /** Slot 2: the view with id tv_title_language. */
+    @NonNull
+    public final TextView tvTitleLanguage;
+
     public LanguageListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: slot 0 for the root and slots 1 to 3 from viewIdMap.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
@@ -44,10 +57,11 @@
         // Slot 0 is cast to ConstraintLayout both here and below; both casts refer to the same
         // root view.
         super(bindingComponent, root, (ConstraintLayout) bindings[0]);
-        ImageView checkboxLanguage = (ImageView) bindings[3];
+        // The child slots are kept so callers can use them directly.
+        this.checkboxLanguage = (ImageView) bindings[3];
         ConstraintLayout root2 = (ConstraintLayout) bindings[0];
-        CircleImageView imgLanguage = (CircleImageView) bindings[1];
-        TextView tvTitleLanguage = (TextView) bindings[2];
+        this.imgLanguage = (CircleImageView) bindings[1];
+        this.tvTitleLanguage = (TextView) bindings[2];
 
         root2.setTag(null);
         // Registers this binding on the root so it can be retrieved from the view.
